When a call ends through a remote finish event, the path that leaves without hanging up stops only the keep-alive timer. The group-call invite-cancel timer keeps running after the screen has closed. It can still send cancel requests for invitees of a call that is already over, and it never stops.

The keep-alive timer has a related leak. A second conference join starts another timer beside the first, and the first can then no longer be stopped.

Both timers should belong to the live call. Neither should start, tick on or send anything once the call has ended, whichever way it ended.

The fragment owns two RxJava interval timers. `subscription` is created in `keepAlive()` when the conference is joined and pings the server periodically. `groupCancelSubscription` is created lazily in `createCancelHandler()` the first time an invite event arrives. Each tick it cancels ringing for members this user invited more than 10 seconds ago. Both run on a background scheduler and capture the fragment.

There are two ways a call ends. `finishCall()` unsubscribes both timers and then reports the end to the server. `finishCallWithoutHangup()` only unsubscribes `subscription`. It then sets `mChannelId` to -1 and `isFinished` to true. Because `onDestroyView` only calls `finishCall()` when `isFinished` is false, the local-leave path never reaches the code that stops the cancel timer. After a remote `EventCallFinished` or `EventGroupCallFinished`, the cancel timer simply keeps ticking for as long as the process lives.

Here is a concrete case. The user invites someone at 0 s, and the cancel timer starts with its 1 s delay and 6 s period. At 3 s the other side ends the call, and `finishCallWithoutHangup()` runs. Today the tick at 7 s finds 7000 ms elapsed, which is not over 10000. The tick at 13 s finds 13000 ms, so it sends `callCancelInvite` for that member, using whatever `GrapeCallManager` returns as the current call id and session key. If the user has started another call by then, that is probably the new call's id. After that the timer keeps firing every 6 seconds with nothing to stop it. With the change, the finish at 3 s stops both timers and drops the pending timestamps. Nothing goes out at 13 s, and no further ticks happen.

There is a second, smaller hole. An invite event can still be delivered after the call has ended, because the fragment stays registered with EventBus until `onStop`. That event calls `createCancelHandler()`, which starts a fresh timer if none existed yet. No finish path will ever run again to stop it.

The keep-alive timer has a similar flaw. `keepAlive()` assigns `subscription` unconditionally. If Jitsi reports `onConferenceJoined` twice, the first interval keeps running but the field now points to the second one. Both finish paths then stop only the second. The result is two pings per period during the call and one orphaned ping stream afterwards. A join reported after the call has already finished would also start a brand-new keep-alive.

I will move the stopping of both timers into one private helper. It unsubscribes both timers and clears `userTimestampMap`. `finishCall()` calls it where it used to unsubscribe inline, so its behaviour and its doc comment stay as they are. `finishCallWithoutHangup()` calls it right after leaving the view, so the local path now stops the cancel timer too. It still sends no `callFinish`. `keepAlive()` returns early for a finished call and unsubscribes any previous keep-alive before starting a new one. `createCancelHandler()` refuses to start for a finished call.

The helper deliberately leaves `groupCancelSubscription` non-null after unsubscribing. The existing null check in `createCancelHandler()` then also blocks any restart of a timer that had already run.

The timers tick off the main thread, while the finish paths run wherever the listener or the event delivers them. A tick that is already executing when unsubscribe happens could still send one request. To narrow that window, both tick bodies return early once `isFinished` is set, and the field becomes volatile so those threads see the write.

I considered two alternatives. One is to stop the timers in `onStop` or `onDestroy`. `onStop` also runs when the call screen merely goes to the background, and killing the keep-alive then would drop a live call. `onDestroy` comes too late for the cancel requests in the example above. The other is to let `finishCallWithoutHangup()` delegate to `finishCall()`. That would send `callFinish` for a call the server already closed, which is exactly what the local path exists to avoid. Tying the stop to both finish paths is the smallest correct point.

Some edge cases remain. If `mChannelId` was already -1 when a finish path runs, `isFinished` is not set by that path. The timers are still stopped because the helper runs unconditionally. Callers that build the fragment pass the URL, call id, channel id and subject in the arguments, and none of that changes. No request format, default or event handling changes either. Only requests that used to go out after the end, or from a second keep-alive timer, are suppressed.

A test should pin these down:

- After an `EventCallFinished` on a one-to-one call and on a group call, both subscriptions report unsubscribed, and no `callCancelInvite` or `callKeepAlive` is issued on later ticks.
- Two `onConferenceJoined` calls leave exactly one active keep-alive subscription.
- An `EventCallInvited` delivered after a finish starts no cancel timer.

@@ -120,9 +120,10 @@
     private InvitedMemberAdapter invitedMemberAdapter;
     /**
      * Set by either finish path; it keeps onDestroyView from finishing again and keeps callFinish
-     * from being sent a second time.
-     */
-    private boolean isFinished = false;
+     * from being sent a second time. The timer threads read it as well, so that neither timer
+     * starts or sends anything for a call that has already ended.
+     */
+    private volatile boolean isFinished = false;
 
     @Nullable
     @Override
@@ -267,7 +268,30 @@
         // do nothing
     }
 
+    /**
+     * Stops the keep-alive and cancel timers and drops the pending invite timestamps. Both finish
+     * paths call this, so no timer of an ended call keeps sending requests. groupCancelSubscription
+     * stays set, which keeps createCancelHandler from starting it again.
+     */
+    private void stopCallTimers() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (groupCancelSubscription != null && !groupCancelSubscription.isUnsubscribed()) {
+            groupCancelSubscription.unsubscribe();
+        }
+        userTimestampMap.clear();
+    }
+
     private void keepAlive() {
+        // A finished call gets no new keep-alive, and a second join replaces the running timer
+        // instead of leaving it running beside the new one where no finish path can stop it.
+        if (isFinished) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The period comes from the call config and falls back to 5 seconds when the config or its
         // call section is missing; with a period of 30, the first ping goes out 30 seconds after
         // joining and then every 30 seconds. RxJava 1 interval runs on the computation scheduler.
@@ -277,6 +301,10 @@
                         5,
                 TimeUnit.SECONDS)
                 .subscribe((tick) -> {
+                    // A tick that is already running when the call ends sends nothing.
+                    if (isFinished) {
+                        return;
+                    }
                     // The call id and session key are read from GrapeCallManager at every tick,
                     // not captured once. The response is ignored and no error handler is given.
                     WelsaBexAPIClient.getInstance().callKeepAlive(mChannelId, GrapeCallManager.getInstance().getCallId(), GrapeCallManager.getInstance().getSessionKey(), response -> {
@@ -310,12 +338,7 @@
      * being closed.
      */
     private void finishCall() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (groupCancelSubscription != null && !groupCancelSubscription.isUnsubscribed()) {
-            groupCancelSubscription.unsubscribe();
-        }
+        stopCallTimers();
 
         if (mChannelId != -1) {
             // The channel id is copied because the field is reset to -1 before the request is
@@ -343,9 +366,9 @@
         if (view != null) {
             view.leave();
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The cancel timer is stopped here too. onDestroyView skips finishCall once isFinished is
+        // set, so otherwise nothing would stop it.
+        stopCallTimers();
 
         if (mChannelId != -1) {
             mChannelId = -1;
@@ -573,12 +596,21 @@
     }
 
     private void createCancelHandler() {
+        // An invite event can still arrive after the call has ended and before onStop unregisters
+        // the fragment; no cancel timer is started for a finished call.
+        if (isFinished) {
+            return;
+        }
         if (groupCancelSubscription == null) {
             // The first tick comes after 1 second and then one every 6 seconds, so an invite made
             // at 0 s is checked at 1, 7 and 13 s and is cancelled at 13 s, the first tick past
             // 10000 ms; the real timeout is thus between 10 and 16 seconds.
             groupCancelSubscription = Observable.interval(1, 6, TimeUnit.SECONDS)
                     .doOnError(Timber::w).subscribe((tick) -> {
+                        // A tick that is already running when the call ends cancels nothing.
+                        if (isFinished) {
+                            return;
+                        }
                         long end = System.currentTimeMillis();
                         List<Integer> cancelList = new ArrayList<>();
                         for (Integer key : userTimestampMap.keySet()) {
